Loading the guide character's model accepts files it cannot actually draw. If a part is missing or misnamed, nothing complains until that part is first asked for, which for the crash-only parts means the game dies mid-run. Indices that point outside the model's data, and vertex data that does not sit where it is read from, are not noticed while loading either. A model with any of these faults should be refused at load, with a message saying what is wrong and, for a faulty part, which one. Sound models, including ones with extra unused meshes, must load and draw as they do now.

The loader turns every entry under `meshes` into a `Section` holding a start and a count, and the only thing it asks of the accessor is that its component type is `GL_UNSIGNED_SHORT`. Nothing compares the resulting names with the names the drawing code uses. The lookup happens in `drawPart`, through `sections.getValue(name)`, so a missing part is discovered at the moment it is drawn and not when the model is read.

That timing is the real trouble. Some parts are wanted on one screen only: `Facepalm` and `Oops` belong to the crash screen. Suppose a re-export spells the first one `FacePalm`. Under the present lines the map simply gets a key `FacePalm`, construction succeeds, and the first `drawPart("Facepalm", ...)` throws a `NoSuchElementException` in the middle of a run. With the new lines, construction itself stops with an `IllegalStateException` reading "Amzy.glb: no part named Facepalm", before the mesh is created.

The ranges have the same weakness. Take an index view of 300 entries and a part whose accessor has byteOffset 480 and count 90. Today that becomes `Section(240, 90)` without a murmur, although only 60 entries remain from position 240. The new check compares 90 with 300 - 240, fails, and reports that the part covers indices 240 to 330 of 300. I write the comparison as a subtraction because the sum of start and count could overflow for an absurd count and slip past the bound. An empty part is refused too: a drawn part with no indices is as good as missing.

A range that fits can still hold indices naming vertices the model does not have, so I walk each drawn part's indices and compare them with the vertex count. The trap is that `triangles` is a `ShortArray` while the values are unsigned. An index of 40000 sits in the array as -25536, which would pass any plain "less than" test. Masking with 0xFFFF restores 40000 before the comparison, so a model with 30000 vertices is refused and one with 50000 is accepted. The walk visits each drawn index once, during loading, which is a small price beside parsing the file.

Two assumptions about buffer views also deserve to be stated in code. A section's start is the accessor's byteOffset divided by two, and that is only meaningful if the accessor refers to view 1, the one `triangles` is sized from. An accessor in another view would quietly select somebody else's triangles. Likewise the vertices are taken from the very start of the binary data, so view 0 has to begin at offset 0. It must also hold whole rows of `stride` floats, because the vertex count is a plain integer division that would hide a leftover. A view without a byteOffset counts as offset 0, which is what the format means by leaving it out.

I consider making the parts an enum, so that the drawing code and the loader could not drift apart. It would touch every `drawPart` call and change the map's key type, which is a lot of movement for a validation fix. A `PARTS` list in the companion keeps the string names as they are. Its cost is that somebody who adds a part has to add it there too, so the comment on the list says so. If they forget, `getValue` still throws as it does now, and I adjust the comment in `drawPart` to describe that remaining case.

Skipping an absent part while drawing is the other tempting route, and I reject it. A figure without a face or an arm is a worse way to learn about a broken export than a clear refusal. The loader already uses `check` for conditions it depends on, so failing there fits. The scene creates this class only when the model file exists and goes without the character otherwise. A missing file therefore stays harmless, while a faulty one now stops the scene from being built.

I am careful not to reject more than necessary. The new part checks apply only to names in `PARTS`, so an extra mesh that is never drawn may keep its indices in another view or carry a strange range, just as it can today. The component type check keeps covering every mesh, and a repeated name still keeps its last entry. For a sound model the map stays the same, and the same vertex count and index count reach `Mesh`.

Order matters slightly. `sections` has to be assigned before `checkPart` reads it, and the checks should run before `Mesh` allocates anything, so they sit between the two. The shader compiled earlier is not released when a check fails, but that is equally so for the checks already there, and I leave it alone.

Tests should pin down each refusal with a small hand-built model: a missing `Oops`, a range one index too long, an index equal to the vertex count, a drawn part in the wrong view, and a vertex view starting at offset 40. On the accepting side, they should cover a range ending exactly at the last index, an index above 32767 that is valid, and an unused mesh with a bad range. The constructor compiles a shader, so such tests probably need a GL context or a stubbed one.

@@ -4,6 +4,8 @@
  * matrix that stands the model on the ground under a screen point. draw() then renders the parts
  * one by one, each with a matrix built from world plus time-driven joint rotations. All parts
  * share one shader, and its u_blink uniform is nonzero only while the eyes are drawn.
+ * A model that lacks a part draw() can ask for, or whose drawn parts point outside the model's own
+ * data, is refused while loading instead of failing on the screen that first needs the part.
  */
 package game
 
@@ -73,6 +75,11 @@
         // byteStride must be 40 bytes.
         val stride = layout.sumOf { it.numComponents }
         check(views[0].getInt("byteStride") == stride * 4)
+        // The vertices are read from the very start of the BIN data, so their view must begin
+        // there. A view without a byteOffset begins at 0.
+        check(views[0].getInt("byteOffset", 0) == 0) { "Amzy.glb: vertices do not start the binary data" }
+        // The vertex count is a plain division, which would hide a partial vertex at the end.
+        check(views[0].getInt("byteLength") % (stride * 4) == 0) { "Amzy.glb: last vertex is incomplete" }
         // Byte lengths become element counts: four bytes per float, two per index.
         val vertices = FloatArray(views[0].getInt("byteLength") / 4)
         val triangles = ShortArray(views[1].getInt("byteLength") / 2)
@@ -91,14 +98,24 @@
         // Each named mesh maps to the index accessor of its first primitive. byteOffset / 2 turns
         // bytes into an index position, and a repeated name keeps the last entry.
         sections = json.get("meshes").associate { node ->
+            val name = node.getString("name")
             val accessor = json.get("accessors").get(node.get("primitives").get(0).getInt("indices"))
             // The accessor's component type must be the one that matches the 16-bit triangles
             // array.
             check(accessor.getInt("componentType") == GL20.GL_UNSIGNED_SHORT)
-            node.getString("name") to Section(accessor.getInt("byteOffset") / 2, accessor.getInt("count"))
+            // byteOffset counts from the start of the accessor's own view, and triangles holds
+            // view 1 only. Meshes that are never drawn may live elsewhere.
+            check(name !in PARTS || accessor.getInt("bufferView", -1) == 1) {
+                "Amzy.glb: part $name keeps its indices outside buffer view 1"
+            }
+            name to Section(accessor.getInt("byteOffset") / 2, accessor.getInt("count"))
         }
 
-        mesh = Mesh(true, vertices.size / stride, triangles.size, *layout.toTypedArray())
+        // Checked before the upload, and for every screen at once.
+        val vertexCount = vertices.size / stride
+        PARTS.forEach { checkPart(it, triangles, vertexCount) }
+
+        mesh = Mesh(true, vertexCount, triangles.size, *layout.toTypedArray())
         mesh.setVertices(vertices)
         mesh.setIndices(triangles)
     }
@@ -182,8 +199,27 @@
         drawPart("Eyes", joint)
     }
 
+    /**
+     * Fails unless the model has the part, its range lies within the index buffer, and all its
+     * indices name vertices that exist.
+     */
+    private fun checkPart(name: String, triangles: ShortArray, vertexCount: Int) {
+        val section = checkNotNull(sections[name]) { "Amzy.glb: no part named $name" }
+        val end = section.start + section.count
+        // Compared by subtraction, because the sum in end could overflow for a broken count.
+        check(section.start >= 0 && section.count > 0 && section.count <= triangles.size - section.start) {
+            "Amzy.glb: part $name covers indices ${section.start} to $end of ${triangles.size}"
+        }
+        for (i in section.start until end) {
+            // Indices are unsigned, so the sign of the short is masked away.
+            val vertex = triangles[i].toInt() and 0xFFFF
+            check(vertex < vertexCount) { "Amzy.glb: part $name uses vertex $vertex of $vertexCount" }
+        }
+    }
+
     private fun drawPart(name: String, matrix: Matrix4) {
-        // getValue throws if the model has no part by this name.
+        // Loading has checked every name in PARTS, so getValue throws only for a name that is
+        // missing from both that list and the model.
         val section = sections.getValue(name)
         shader.setUniformMatrix("u_world", matrix)
         // start and count are index offsets, so each part is one ranged draw from the shared mesh.
@@ -204,6 +240,14 @@
      * abs(x) lets both eyes share one socket.
      */
     private companion object {
+        /**
+         * Every part name draw() can ask for on any screen; Facepalm and Oops appear only on the
+         * crash screen. A part newly drawn there belongs here too, so that loading checks it.
+         */
+        val PARTS = listOf(
+            "Jacket", "UpperArm", "Wave", "Facepalm", "Head", "Smile", "Oops", "Eyes"
+        )
+
         //  a_color/u_paint arrive already in linear space; the final 0.4545 power
         //  gamma-encodes the shaded colour.
         const val VERTEX = """
